The press-and-hold checks on the photo count buttons are looser than they look. The RestaFoto test starts a hold and never ends it, so its repeat stays live for the rest of the test. It also only holds from a count of 1, where any clamp at all passes. The Sumafoto test checks the count once, after the release and a further pause, so a tick that fires late blends into the same number. The tests should release every hold and check the count at the release and again later. They should also show that a hold of RestaFoto starting well above 1 stops at exactly 1.

The two hold tests drive the photo count through `app.run` with "long", "wait" and "up" commands and read the field back with `app.text ("CampoDeTexto1")`. In holdingSumafotoAddsTenATickUntilReleased the sequence is: type 100, long Sumafoto, wait 900, up Sumafoto, wait 900, then a single assertion of "130", then a tap and "131". The comment claims three separate things: three ticks before release, none after it, and a plain tap adds 1. The single assertion only pins their sum at one moment.

If the repeat fired once more right at the release and the release swallowed a tick, the final count could still be 130 while the value at the moment of release was 120. More realistically, nothing checks what happens after the plain tap. A tap that wrongly starts the repeat would add 1 and then keep adding, but the "131" read comes straight after the tap, before any tick could land. That is a gap between what the comment promises and what the lines prove.

restaFotoNeverGoesBelowOne has a plainer defect. It runs "long RestaFoto" and "wait 300", asserts "1", and ends. There is no "up RestaFoto". The hold is left pressed, so whatever repeat mechanism the panel uses is still running when the test body returns. The test also starts the hold from a count of 1. One tick of minus ten from 1 would give -9, so a missing clamp would fail. But a clamp written as "only subtract when the count is above ten" would also leave the value at 1, and that rule is wrong for a count of, say, 5. The hold case never meets a count between 2 and 10 on its way down.

I keep the existing tests and their assertions. I make them state each claim at the moment it should hold. In the Sumafoto test I move the "130" check to straight after "up Sumafoto", keep a second "130" check after the following 900 ms wait, and add a 900 ms wait after the tap with "131" checked again. That splits the old comment into three comments, one per claim. Each claim now has its own assertion, and the combined comment no longer describes a single check.

The 130-at-release check does not tighten the timing assumption. The original test already relies on exactly three ticks in a 900 ms hold, and with no ticks after release the value at release must equal the value 900 ms later. If the release itself changed the count, the new early assertion catches it. The later one still catches any tick after release.

For RestaFoto I add "up RestaFoto" at the end of the existing test, so the hold it starts is ended inside the test. I also check that the count is still "1" after a further 900 ms. That check passes today if the repeat is clamped, and it cannot show the release stopped it. The existing "1" assertion after the 300 ms hold stays as it is.

Then I add a new test, holdingRestaFotoStopsAtOneFromAnyCount. It types 25, holds RestaFoto for 900 ms, releases, and expects "1". The Sumafoto test already establishes three ticks of ten in a 900 ms hold, so the descent is 25, 15, 5, and then the third tick must clamp to 1 instead of reaching -5. That third tick is the case the old test never reached: a count below ten but above one. A clamp that refuses the step instead would leave 5 and fail. An unclamped step would give -5 and fail. A per-tick floor at 1 gives 1.

The new test then waits 900 ms and expects "1" again, so a leftover repeat would show there only if it drove the value upward. The stronger check comes next: tap Sumafoto, wait 900 ms, and expect "2". If the released RestaFoto hold left its repeat running, a tick in that window would pull the 2 back to 1 and the assertion would fail. If the Sumafoto tap wrongly started a repeat, the count would climb past 2. Both regressions show up as a wrong final value.

I consider putting a helper around long, wait and up so no test can forget the release. That would change how the existing tests read, and a helper hides the moment of release that the new assertions care about. Explicit commands match how every other step here is written. I also consider an @After that sends "up" to both buttons. That papers over a missing release instead of making each test say what it does, and I have not checked that "up" on an unheld button is harmless in `Taps`. I avoid relying on it.

Edge cases: I stay with 900 ms holds, because the only timing fact the file establishes is three ticks in 900 ms. A 600 ms hold could land on two or three ticks depending on whether the first tick is immediate, which the lines do not settle. Starting from 25 rather than from a multiple of ten plus one makes the last step cross 1 rather than land on it, which is the clamp's real job. The header comment changes only to say the count buttons are checked both tapped and held. The other tests, the estimate, the ramp pickers, and bulb and direction, are untouched and keep every assertion they have.

@@ -1,6 +1,6 @@
 /*
- * Checks the time-lapse setup panel with no connection: the run estimate, the photo count buttons,
- * the ramp pickers, and the bulb and direction toggles.
+ * Checks the time-lapse setup panel with no connection: the run estimate, the photo count buttons
+ * when tapped and when held, the ramp pickers, and the bulb and direction toggles.
  */
 package valvadex.ai_spostemsky.TLVslider;
 
@@ -48,11 +48,15 @@
     app.run ("long Sumafoto");
     app.run ("wait 900");
     app.run ("up Sumafoto");
+    // Holding adds 10 a tick, so three ticks in the first 900 ms give 130 at the release.
+    assertEquals ("130", app.text ("CampoDeTexto1"));
     app.run ("wait 900");
-    // Holding adds 10 a tick. Three ticks in the first 900 ms give 130, none come after the
-    // release, and a plain tap adds 1.
+    // No tick comes after the release.
     assertEquals ("130", app.text ("CampoDeTexto1"));
     app.run ("tap Sumafoto");
+    assertEquals ("131", app.text ("CampoDeTexto1"));
+    app.run ("wait 900");
+    // A plain tap adds 1 and starts no repeat.
     assertEquals ("131", app.text ("CampoDeTexto1"));
   }
 
@@ -68,6 +72,29 @@
     app.run ("wait 300");
     // The count stops at 1, whether tapped or held.
     assertEquals ("1", app.text ("CampoDeTexto1"));
+    app.run ("up RestaFoto");
+    app.run ("wait 900");
+    // The release ends the hold, and the count stays at 1.
+    assertEquals ("1", app.text ("CampoDeTexto1"));
+  }
+
+  @Test
+  public void holdingRestaFotoStopsAtOneFromAnyCount ()
+    throws Exception
+  {
+    app.run ("type CampoDeTexto1 25");
+    app.run ("long RestaFoto");
+    app.run ("wait 900");
+    app.run ("up RestaFoto");
+    // Three ticks of 10 go 25, 15, 5, and the third would reach -5. The count stops at 1 instead.
+    assertEquals ("1", app.text ("CampoDeTexto1"));
+    app.run ("wait 900");
+    assertEquals ("1", app.text ("CampoDeTexto1"));
+    // After the release a tap on Sumafoto lifts the count, and no leftover RestaFoto tick pulls
+    // it back.
+    app.run ("tap Sumafoto");
+    app.run ("wait 900");
+    assertEquals ("2", app.text ("CampoDeTexto1"));
   }
 
   @Test
